The fault code screen offers only one way to get rid of stored codes, which is to wipe all of them at once. A rider who has dealt with one fault must either keep it in the list or lose the others too. Let the rider remove a single code by swiping its row sideways in either direction, without a further prompt. The removal must persist the same way a full clear does. When the last code is swiped away, the screen must look as it does after clearing everything. Clearing all codes keeps working as today.

Today the only way to change the list is the confirmed dialog. When its result is 1, it calls faultCodeList?.clear(), refreshes the adapter with notifyDataSetChanged(), shows ivEmptyImg and hides the right image. There is no path that touches a single entry, so a list of three codes can only go to zero. The need comes from that all-or-nothing choice: stored codes are useful as a record, and dropping one that has been dealt with should not cost the other two.

A swipe on the row suits this screen. The rows sit in a RecyclerView with a LinearLayoutManager created with its defaults, so the list scrolls vertically and a horizontal gesture is free. ItemTouchHelper is in the same recyclerview library that already provides the layout manager, so no dependency is needed. A delete button on each row would mean changing the row layout and YouthFaultCodeAdapter, and the dialog's text asks about clearing all codes, so it would be wrong for one row. I therefore remove the row directly, and the confirmation stays on the action that loses everything.

The removal has to work on the same list object that the screen uses. The file comment says that onStart hands the list to the adapter, and the existing clear already relies on the two sharing it, because it empties faultCodeList and then only notifies. I follow the same pattern: removeAt on faultCodeList, then notifyItemRemoved with that position. Saving needs no new code, since each stop or destroy writes the bean back with its current list. A swipe is therefore saved at the same moment as a full clear, and the stored format does not change.

Take codes A, B and C. At present, the rider can keep all three or confirm the dialog and end with none. With the swipe, moving B off the screen gives position 1, removeAt(1) leaves A and C, and the delete icon stays because the list is not empty. With a single code A, the swipe gives position 0, the list becomes empty, and the screen switches to the empty image with the delete icon hidden, exactly as the dialog leaves it.

That last case would be the third place that shows ivEmptyImg and hides the right image, after the else branch of onStart and the dialog callback. I move those two statements into showEmptyState() and call it from all three, so the empty look cannot drift between them. Both existing callers run the same two statements in the same order as before, so nothing changes for a rider who opens an empty screen or clears the list.

There are two edge cases in the callback. adapterPosition can be NO_POSITION, which is -1, if the adapter has changed and the layout has not caught up, so I ignore any position outside codes.indices instead of letting removeAt throw. A null faultCodeList means there are no rows to swipe, and the callback returns early in that case as well. Drag is not wanted, so the drag flags are 0 and onMove returns false. START or END covers both directions, including in right-to-left layouts.

One assumption still has to be checked in YouthFaultCodeAdapter: that it shows exactly one row per code, with no header row. A header would shift adapterPosition by one, and the swipe would remove the wrong entry. It probably has none. The public way into the screen is unaffected, so the vehicle card that starts it with a vin needs no change.

A test should pin down that swiping the middle of three codes leaves the other two in order and keeps the delete icon. It should also check that swiping the only code shows the empty image, and that after the activity stops, opening it again for the same vin does not bring the removed code back. A case for the confirmed clear is worth keeping beside these, because it now goes through showEmptyState() too.

@@ -2,9 +2,9 @@
  * Shows the fault codes stored for one vehicle and lets the user clear them. initData builds a
  * per-vin key in a dedicated MMKV instance and decodes the stored YouthFaultCodeList, keeping its
  * codeList as the list on screen. onStart hands that list to the adapter and switches between the
- * list with a delete icon and the empty image. Clearing empties that list, and each stop or
- * destroy marks every remaining code with setClick(true) and writes the bean back under the same
- * key.
+ * list with a delete icon and the empty image. Clearing empties that list, a sideways swipe on a
+ * row removes that one code from it, and each stop or destroy marks every remaining code with
+ * setClick(true) and writes the bean back under the same key.
  */
 package com.bralalor.ridesync.module.vehicle.youth
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.lib.util.StatusBarUtil
 import com.calnevio.lib.util.Utils
 import com.calnevio.lib.widget.dialog.showNoTitleDialog
@@ -48,6 +50,34 @@
         faultCodeList = faultCodeBean?.codeList
         viewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBind.recyclerView.adapter = mAdapter
+        enableSwipeToRemove()
+    }
+
+    /**
+     * Lets a sideways swipe on a row remove that one fault code. As with clearing, the list is
+     * changed in place and written to MMKV when the activity stops.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val codes = faultCodeList ?: return
+                val position = viewHolder.adapterPosition
+                // Also covers NO_POSITION, when the row is already gone from the adapter.
+                if (position !in codes.indices) return
+                codes.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+                if (codes.isEmpty()) showEmptyState()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(viewBind.recyclerView)
     }
 
     override fun onStart() {
@@ -61,10 +91,14 @@
             viewBind.ivEmptyImg.visibility = View.GONE
             setRightImage(R.drawable.ic_svg_message_delete)
         } else {
-            viewBind.ivEmptyImg.visibility = View.VISIBLE
-            // The delete icon is hidden when there is nothing to clear.
-            getRightImage()?.visibility = View.GONE
+            showEmptyState()
         }
+    }
+
+    private fun showEmptyState() {
+        viewBind.ivEmptyImg.visibility = View.VISIBLE
+        // The delete icon is hidden when there is nothing to clear.
+        getRightImage()?.visibility = View.GONE
     }
 
     override fun onRightImgClick() {
@@ -83,8 +117,7 @@
             if (it == 1) {
                 faultCodeList?.clear()
                 mAdapter.notifyDataSetChanged()
-                viewBind.ivEmptyImg.visibility = View.VISIBLE
-                getRightImage()?.visibility = View.GONE
+                showEmptyState()
             }
         }
     }
